Category names that carry an 18+ age mark are only recognised when the mark is typed exactly as "18+". Providers also write "+18", "18 +", "+ 18" or use the 🔞 sign, and those categories pass as ordinary ones. The opposite mistake happens too: "Movies 2018+" is treated as adult because the year ends in 18.

Recognise all of these spellings, and stop treating longer numbers such as 2018 or 118 as an age. A spaced plus that merely joins two parts of a name, as in "Kids+ 18" or "Channel 18 + 19", should not count. Everything marked "18+" today should stay marked.

The age mark is currently one entry, "18+", in SUBSTRING_PATTERNS, and isAdultCategoryName asks whether the folded name contains any entry. For words like "porn" that is a sensible test, because a stem anywhere in a name is a strong hint. For a number it is the wrong kind of test: a substring has no idea where the number starts, and it fixes the plus to one side with no space.

That gives errors in both directions. "Filmes +18" folds to "filmes +18", which does not contain "18+". The fallback split keeps the plus, so the tokens are "filmes" and "+18", neither equals "sex", and the result is false. "Movies 2018+" folds to "movies 2018+", which does contain "18+", so the result is true for what is only a range of years.

This matters beyond one screen. The browse and multiview screens call isAdultCategoryName directly, and the live, series and film paths go through adultCategoryIds, which probably feeds the same decision. A missed category is therefore missed everywhere, and a wrongly matched one is treated as adult everywhere.

The cheap answer is to put "+18" and the sign in the list beside "18+". That cures some misses but leaves "2018+" wrong and creates a new false match, since "+180" contains "+18". One regular expression with lookarounds could do it, but the spaced forms need different conditions from the joined ones and the pattern would be hard to review. I prefer to find whole runs of digits, keep those equal to "18", and look at the text on either side. The boundary problem then disappears: 2018, 118 and 180 are different numbers and never reach the plus test.

The joined forms are the easy ones. "18+" counts whatever follows it, so a genuine mark keeps matching just as it does now, including in "18+ Movies". "+18" counts unless a digit sits directly before the plus, so "10+18" is read as a sum or a pair of numbers. I do accept a letter there, because "Filmes+18" is a plausible way to squeeze the mark in. The price is that a name ending in a plus with 18 glued on also matches, and I think that is the better side to err on.

The spaced forms are more ambiguous, because a plus with spaces around it often just joins things. I only count one when the nearest non-space character beyond it is not a letter or digit. "+ 18 Movies" and "Movies (18 +)" qualify, while "Kids+ 18" and "Channel 18 + 19" do not. This also leaves "Movies + 18" unmatched, which I accept, since it has the same shape as an ordinary joined name. The 🔞 sign needs no such care: it has one meaning, so a plain containment check is enough. It lies outside the basic plane, so I write it as a surrogate pair escape, and folding neither strips nor changes it.

The new test belongs after the substring check and works on the same folded string, so normalize stays untouched. That is important because the live screen uses it for channel search. The "sexo" and "sex" checks keep their place and meaning. Two comments would become false, though: the object description says the rule is only substrings plus one token, and the worked example says "Erótico 18+" matches two substrings. With "18+" out of the list, that name matches "erot" first, and both comments have to say so.

Tests should pin true for "18+", "Filmes +18", "Filmes+18", "+ 18 Movies", "Movies (18 +)" and a name holding only the sign. They should pin false for "Movies 2018+", "118+", "+180", "10+18", "Kids+ 18" and "Channel 18 + 19". One mixed case, "Kids+ 18+", should be true, because the joined plus on the right is enough regardless of what the left side looks like.

@@ -6,8 +6,9 @@
 /**
  * 18+ ("adult") content detection.
  *
- * The rule is a small, explicit indicator list tested as independent substrings against a folded
- * (accent-stripped, lowercased) name, plus a token match for "sex".
+ * The rule works on a folded (accent-stripped, lowercased) name and has three parts: a small,
+ * explicit indicator list tested as independent substrings, an age marker ("18+", "+18" and
+ * similar) tested on whole numbers, and a token match for "sex".
  */
 object AdultContent {
 
@@ -18,14 +19,20 @@
             .replace(Regex("\\p{Mn}+"), "")
             .lowercase()
 
-    // Substring indicators matched against the folded name.
+    /** The "no one under eighteen" sign (U+1F51E), an age marker on its own. */
+    private const val UNDER_18_SIGN = "\uD83D\uDD1E"
+
+    /** A whole run of digits, so that 2018, 118 or 180 is never read as the age 18. */
+    private val NUMBER = Regex("[0-9]+")
+
+    // Substring indicators matched against the folded name. Age markers are not listed here, see
+    // hasAgeMarker.
     //   - "sexo" is matched as a substring.
     //   - "sex" is matched only as a token split on characters other than a-z, 0-9 and "+", so
     //     words such as "sensual" or "essex" do not match.
     private val SUBSTRING_PATTERNS = listOf(
         "adult",   // Adult, Adults, Adulto(s)…
         "xxx",     // XXX
-        "18+",     // 18+ adult marker
         "erot",    // Erotic, Eroticos…
         "porn",    // Porno, Porn…
         "mature",  // Mature content…
@@ -39,12 +46,36 @@
         if (name.isBlank()) return false
         val n = normalize(name)
         // Each indicator is checked independently. Example: "Erótico 18+" folds to "erotico 18+",
-        // which matches both "erot" and "18+".
+        // which already matches "erot"; "Filmes 18+" is left to the age marker.
         if (SUBSTRING_PATTERNS.any { n.contains(it) }) return true
+        if (hasAgeMarker(n)) return true
         // "sexo" matches anywhere in the folded name, with no token boundary.
         if (n.contains("sexo")) return true
         // "sex" only as its own token (prevents sensual/essex false positives).
         return n.split(Regex("[^a-z0-9+]+")).any { it == "sex" }
+    }
+
+    /**
+     * Whether the [folded] name carries an 18+ age marker: the sign, or the number 18 with a plus
+     * on either side.
+     */
+    private fun hasAgeMarker(folded: String): Boolean {
+        if (folded.contains(UNDER_18_SIGN)) return true
+        return NUMBER.findAll(folded).filter { it.value == "18" }.any { number ->
+            val before = folded.substring(0, number.range.first)
+            val after = folded.substring(number.range.last + 1)
+            val left = before.trimEnd()
+            val right = after.trimStart()
+            // A joined plus counts ("18+", "+18"), except between two numbers as in "10+18".
+            after.startsWith("+") ||
+                (before.endsWith("+") && before.dropLast(1).lastOrNull()?.isDigit() != true) ||
+                // A spaced plus ("18 +", "+ 18") counts only if no word or number lies beyond it,
+                // so "Kids+ 18" and "Channel 18 + 19" do not match.
+                (right.startsWith("+") &&
+                    right.drop(1).trimStart().firstOrNull()?.isLetterOrDigit() != true) ||
+                (left.endsWith("+") &&
+                    left.dropLast(1).trimEnd().lastOrNull()?.isLetterOrDigit() != true)
+        }
     }
 
     /** Category ids whose name is adult (per [isAdultCategoryName]), from a server category list. */
